When a recognised field turns up twice in one event, the event parser silently keeps the last value. If two telemetry events are run together by a faulty writer or a lost boundary, they decode as one event and the first is gone without a trace. Callers that care about this need to be able to ask, when they create the parser, for such input to fail. The failure should give the number of the repeated field, and the partial message should keep the values read before the repeat. Parsers created as they are today must behave exactly as before.

The switch handles five tags, and each case assigns straight to the message: tag 8 to count, 21 to ratio, 26 to name, 34 to kind and 40 to timestamp. Nothing records whether a field has already been set, so a second occurrence replaces the first. The comment above the switch says so openly. That is the usual protobuf rule and a sound default, but it gives a caller no way to learn that it happened.

The case that hurts is two events back to back. A protobuf message carries no end marker of its own, so a reader that misses a boundary hands this parser one longer run of perfectly valid tags. Take the bytes 08 03 28 E8 07 08 05 28 D0 0F: an event with count 3 and timestamp 1000, followed by one with count 5 and timestamp 2000. Today the result is a single message with count 5 and timestamp 2000. The first event has vanished and nothing looks wrong.

I want this to be a choice fixed at construction. A constructor taking a boolean, rejectRepeatedFields, holds it in a final field. The no-argument constructor has to be written out as well, because declaring any constructor takes away the implicit one and existing callers probably rely on it. It passes false, so they keep the overwriting behaviour. Making rejection the default would be wrong, since a writer is allowed to repeat a field and some input that decodes today would start to fail.

For tracking, a local int used as a bit set is enough. It has to be local to the parse and not a field of the parser, because one parser instance may well serve many messages, possibly at the same time, and each message must start with nothing seen. The field number is tag >>> 3, and the highest one handled here is 5, so the bits fit easily.

Each of the five cases calls a small helper, markSeen, before it reads its value. I considered one check ahead of the switch, but at that point the code does not yet know whether the tag is recognised. Tag 10, for instance, is field 1 with a length-delimited wire type. It falls to the default branch, so it must not count as a sighting of count. Checking ahead would need a second list of the accepted tags, and that list could drift from the switch. Inside the cases, only fields that are really stored in the message are marked.

The order within a case matters too. By checking before the read, the message still holds the first value when the failure is raised. In the example above, after the first event the bits for fields 1 and 5 are set, which makes 34. The second tag 8 gives the bit 2, which is already present, so a rejecting parser fails with "Field 1 occurs more than once in the event" while count is still 3 and timestamp still 1000. With the option off, the helper only adds the bit and the result stays count 5 and timestamp 2000.

For the exception I throw a plain IOException from the helper. The parse method declares only InvalidProtocolBufferException, so an IOException raised inside the loop must already be converted there, and the file's header comment promises that a failure leaves the partial message on the thrown exception. Going through the same route gives the new failure that treatment without another handler. Whether the text also shows up in the outer exception's own message still has to be checked; it is in any case the message of the IOException I create.

There is a limit worth stating in the constructor's comment. Two joined events with no recognised field in common, such as one with only a count and one with only a name, still decode as one message, because nothing repeats. Repeats among unknown fields are also left alone, since those may be legitimate repeated fields from a newer writer. This option catches repetition and does not replace proper framing.

Tests should pin the joined example under both constructors, including the field number in the failure and the values 3 and 1000 on the unfinished message. They should also cover a repeat of each of the five fields, tag 10 following tag 8 being accepted by a rejecting parser, and one rejecting parser decoding two separate events in a row, which would fail if the seen bits leaked between calls. The header comment and the note above the switch both need to mention the option, because the unqualified statement about overwriting would no longer be true.

@@ -3,6 +3,9 @@
  * message, and the rest go to the unknown-field set. Parsing stops at tag 0, or when
  * unknownFields.i returns false. On a failure, the partial message, with c_3 filled in, is left on
  * the thrown exception.
+ *
+ * A recognized field that occurs again overwrites its earlier value. A parser created to reject
+ * repeated fields fails instead, and the partial message then keeps the earlier value.
  */
 package app.telemetry;
 
@@ -14,6 +17,24 @@
  * Parser for {@link EventMessage4} messages.
  */
 public final class EventDataParser2 extends xytrack.com.google.protobuf.d_2 {
+  private final boolean rejectRepeatedFields;
+
+  /** Creates a parser that lets a repeated field overwrite its earlier value. */
+  public EventDataParser2() {
+    this(false);
+  }
+
+  /**
+   * Creates a parser that can refuse input in which a recognized field occurs more than once, as
+   * happens when two events are run together. Joined events that have no recognized field in
+   * common are not detected, and repeated unknown fields are always accepted.
+   *
+   * @param rejectRepeatedFields true to fail on a repeated field, false to keep its last value
+   */
+  public EventDataParser2(boolean rejectRepeatedFields) {
+    this.rejectRepeatedFields = rejectRepeatedFields;
+  }
+
   @java.lang.Override
   public final java.lang.Object a(
       xytrack.com.google.protobuf.i input,
@@ -22,6 +43,8 @@
     EventMessage4 message = new EventMessage4();
     extensionRegistry.getClass();
     int tag;
+    // One bit per recognized field number, for this message only.
+    int seenFields = 0;
     xytrack.com.google.protobuf.x4_2 unknownFields = xytrack.com.google.protobuf.a5_2.d();
     for (boolean done = false; !done; ) {
         try {
@@ -30,24 +53,29 @@
                 // By the protobuf tag layout, 8 is field 1 as a varint and 21 is field 2 as
                 // fixed32. 26 and 34 are fields 3 and 4, length-delimited, and 40 is field 5 as a
                 // varint (5*8+0). Field 5 is read with s rather than m. A repeated tag overwrites
-                // the earlier value.
+                // the earlier value, unless markSeen rejects it before the new value is read.
                 switch (tag) {
                     case 0:
                         done = true;
                         break;
                     case 8:
+                        seenFields = markSeen(seenFields, tag);
                         message.count = ((xytrack.com.google.protobuf.h) input).m();
                         break;
                     case 21:
+                        seenFields = markSeen(seenFields, tag);
                         message.ratio = input.i();
                         break;
                     case 26:
+                        seenFields = markSeen(seenFields, tag);
                         message.name = input.n();
                         break;
                     case 34:
+                        seenFields = markSeen(seenFields, tag);
                         message.kind = input.n();
                         break;
                     case 40:
+                        seenFields = markSeen(seenFields, tag);
                         message.timestamp = ((xytrack.com.google.protobuf.h) input).s();
                         break;
                     default:
@@ -71,4 +99,17 @@
     message.c_3 = unknownFields.f();
     return message;
   }
+
+  /**
+   * Returns seenFields with the bit for the tag's field number set. Fails if that bit is already
+   * set and this parser rejects repeated fields.
+   */
+  private int markSeen(int seenFields, int tag) throws IOException {
+    int fieldNumber = tag >>> 3;
+    int fieldBit = 1 << fieldNumber;
+    if (rejectRepeatedFields && (seenFields & fieldBit) != 0) {
+      throw new IOException("Field " + fieldNumber + " occurs more than once in the event");
+    }
+    return seenFields | fieldBit;
+  }
 }
